The pet is only drawn correctly when the view has the same proportions as its artwork. In a view that is wider or taller, body and head are stretched to fill it, while the accessory and the emotes are sized from the width alone. The accessory then slides off the spot it belongs to. The pet should keep its proportions at any view shape, whole and centred, with accessory and emotes staying in place on it.

The drawing code uses two different mappings from the 200-wide base frame to the view. Body and head go into a rectangle of the full view width and height, so their vertical scale follows the height. The accessory and the emote bursts use one factor, `width / 200f`, for both axes. The two agree only when the view has the same aspect ratio as the frames. Otherwise the frames are distorted and the overlaid images land somewhere other than where the pack places them.

Take square frames in a view 400 wide and 200 high. The present factor is 2, and the body is squeezed into 400 by 200. An accessory whose summed base position is (80, 100) is drawn at (160, 200), which is the bottom edge of the view, although base row 100 of the stretched body sits at pixel 100. In a 200 by 400 view the factor is 1, so the same accessory lands at y 100 while base row 100 of the body is at 200. A new burst has the same trouble, because its start height of 40 base units is also multiplied by the width factor.

The cure is a single mapping for every layer. I take the base height from the body bitmap's own ratio, choose the smaller of the width and height factors so the whole frame fits, and centre what is left over. I put that mapping on the canvas with a translate and a scale and draw everything in base units. The alternative is to keep multiplying by the factor at each call and add a left and top offset to every coordinate, but that repeats the arithmetic in each layer, and this fault comes from exactly that kind of divergence. Giving the accessory a separate vertical factor would line it up again, yet it would leave the pet distorted.

With the new lines, the 400 by 200 view gets a factor of 1 and a left offset of 100. The body covers x 100 to 300 at its true shape, and the accessory lands at (180, 100), on base row 100 of the body. In a 300 by 300 view with square frames the factor is 1.5 both before and after and the offsets are zero, so nothing changes there. If a pack's frames are not square, a square view stretches them today and will show them at their own ratio with a margin instead, which is a visible difference but the wanted one.

A few details follow from drawing in base units. The `draw` helper no longer needs a scale, since an image's width and height already count as base units there. Coordinates that used to become floats through the multiplication now need an explicit conversion. The canvas state has to be restored once the bursts are drawn, so that nothing painted on the same canvas later inherits the transform. Frame selection still asks the motion for the body first and then the head, with the same `now`, and the redraw scheduling and the burst fade are not involved. The overlay and the settings preview construct the view and call `tap` and `poke` as they do now; which sizes they give it still has to be checked, but neither needs to change.

A test should draw into bitmaps of several shapes using square frames and an accessory at a known base position. In the 400 by 200 case the accessory's top left corner should be at (180, 100) and the outer 100 pixels on each side should stay empty of the body. The 200 by 400 case should put the same corner at (80, 200). A 300 by 300 case should pin the corner at (120, 150), which is where the present code puts it as well. One case with a live burst would confirm that it follows the same mapping.

@@ -9,8 +9,9 @@
 import android.view.View
 
 /**
- * Draws the pet on a 200-wide base frame (the packs' baseSize) scaled to the view: body frame, head
- * frame and accessory, then the live emote bursts rising and fading. Typing calls [tap], a poke
+ * Draws the pet on a 200-wide base frame (the packs' baseSize), fitted whole into the view and
+ * centred, never stretched: body frame, head frame and accessory, then the live emote bursts
+ * rising and fading, all placed in base units. Typing calls [tap], a poke
  * (a click, or the settings button) calls [poke]. The view owns [sprites].
  */
 class PetView(context: Context, val sprites: PetSprites) : View(context) {
@@ -26,26 +27,39 @@
 
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
-        val scale = width / 200f
+        val body = sprites.frames.getValue("body${motion.body(now)}")
+        val head = sprites.frames.getValue("head${motion.head(now)}")
+        // One mapping for every layer, so the accessory and emotes stay put on the pet at any view shape.
+        val baseWidth = 200f
+        val baseHeight = baseWidth * body.height / body.width
+        val scale = minOf(width / baseWidth, height / baseHeight)
         paint.alpha = 255
-        val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        listOf("body${motion.body(now)}", "head${motion.head(now)}").forEach { canvas.drawBitmap(sprites.frames.getValue(it), null, frame, paint) }
+        canvas.save()
+        canvas.translate((width - baseWidth * scale) / 2, (height - baseHeight * scale) / 2)
+        canvas.scale(scale, scale)
+        val frame = RectF(0f, 0f, baseWidth, baseHeight)
+        canvas.drawBitmap(body, null, frame, paint)
+        canvas.drawBitmap(head, null, frame, paint)
         sprites.accessory?.let { (deco, image) ->
-            draw(canvas, image, (deco.x + sprites.character.accessoryX) * scale, (deco.y + sprites.character.accessoryY) * scale, scale)
+            val x = deco.x + sprites.character.accessoryX
+            val y = deco.y + sprites.character.accessoryY
+            draw(canvas, image, x.toFloat(), y.toFloat())
         }
         val bursts = emotes.active(now)
         bursts.forEach { burst ->
             val age = now - burst.at
             paint.alpha = (255 * (1 - age / 900f)).toInt()
-            draw(canvas, sprites.emotes[burst.image], burst.x * scale, (40f - age / 30f) * scale, scale)
+            draw(canvas, sprites.emotes[burst.image], burst.x.toFloat(), 40f - age / 30f)
         }
+        canvas.restore()
         // One pending redraw at a time: every frame while bursts live, else at the next frame change.
         removeCallbacks(redraw)
         postDelayed(redraw, if (bursts.isNotEmpty()) 16L else motion.nextTransition(now) - now)
     }
 
-    private fun draw(canvas: Canvas, image: Bitmap, x: Float, y: Float, scale: Float) =
-        canvas.drawBitmap(image, null, RectF(x, y, x + image.width * scale, y + image.height * scale), paint)
+    /** Draws [image] at its own size in base units; the canvas carries the scale to the view. */
+    private fun draw(canvas: Canvas, image: Bitmap, x: Float, y: Float) =
+        canvas.drawBitmap(image, null, RectF(x, y, x + image.width, y + image.height), paint)
 
     override fun onDetachedFromWindow() {
         removeCallbacks(redraw)
